The contacts invite screen only knows that contacts may be read if the launching screen says so in the intent. When a caller leaves that flag out, or works it out before the user answers the system prompt, the contacts list opens believing it has no access even though the permission is granted. It then most likely falls back to its no-access state for no reason. The screen should find out for itself whether contact access is granted, while a caller that already says access is granted keeps working exactly as it does today.

At present onCreate reads two extras from the launching intent and copies them into the arguments bundle for ContactsListFragment. The permission flag is read with getBooleanExtra and a default of false, and is always stored. So the fragment's view of contact access is whatever the caller passed, and a missing extra counts as no access. The activity itself never checks the permission, although it is the component that opens the contacts screen.

That places the whole burden on callers. FollowersFragment builds the intent, and every other launcher would have to repeat the same check. It is easy to get wrong in two ways. One is to forget the extra altogether. The other is to compute the flag too early, for example before a permission dialog has finished, and pass a stale false. In both cases the fragment receives false while the system would answer granted.

The fix I prefer is to keep the intent flag as the first source and ask the system when that flag does not say granted. A true from the intent is returned at once. Anything else is answered by ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS, compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the fragment library the file already imports depends on, and it behaves correctly on older API levels. The code itself suggests a second option: trust only the system and ignore the extra. That would silently change the meaning of a key that is still written into the bundle and read by the fragment, and it would override a caller's explicit true. The combined rule keeps every value a caller rightly passes today and only corrects the false case. I put the resolution into a private method so that onCreate stays a plain read-and-forward sequence, and a second small method keeps the system check on its own.

Two examples. Suppose the caller leaves the extra out and the user has already granted contact access. Today the bundle holds readContactsPermission = false. With the new rule the system check returns granted and the bundle holds true. Suppose instead the caller passes true. Today and afterwards the bundle holds true, and the system is not asked at all. When access really is missing and the extra is missing or false, both versions store false. So the new rule can only turn a false into a true, and only when the system agrees.

Edge cases. The journal id handling is unrelated and keeps its current form: a missing id reads as 0 and is then left out of the bundle. The result is still stored under EXTRA_READ_CONTACTS_PERMISSION on every path, so the fragment reads the same key it reads now. If the user revokes access while the screen is in the background, Android usually kills and recreates the process. onCreate then runs again, and the flag is worked out afresh, with the same intent-first rule. I am deliberately not re-checking in onResume. That would mean pushing new arguments into a fragment that is already showing, which is a different change.

Comments that have to change: the header comment says the flag comes from the launching intent, and the bundle comment says the flag is false by default. Both become inaccurate, so I reword them to say that the system is consulted and that false now means neither source grants access. Three imports are needed: Manifest, PackageManager and ContextCompat.

A test should launch the activity without the extra while the permission is granted, and assert that the fragment arguments hold true. It should launch with the extra set to true and assert true. It should launch with the permission denied and no extra and assert false. It should also confirm that the journal id key is still absent when no id is given.

@@ -1,11 +1,15 @@
 /*
  * Opens the contacts list fragment under an Invite toolbar with a back arrow, passing on the
- * journal id and the read-contacts permission flag from the launching intent.
+ * journal id from the launching intent and the read-contacts permission flag, which is taken from
+ * the intent when it says granted and otherwise asked of the system.
  */
 package com.melmelin.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melmelin.fragment.ContactsListFragment;
@@ -29,12 +33,13 @@
 
 		// A missing journal id reads as 0.
 		Long journalId = getIntent().getLongExtra(EXTRA_JOURNAL_ID, 0);
-		Boolean readContactsPermission = getIntent().getBooleanExtra(EXTRA_READ_CONTACTS_PERMISSION, false);
+		Boolean readContactsPermission = resolveReadContactsPermission();
 
 		Fragment fragment = new ContactsListFragment();
 		Bundle bundle = new Bundle();
 		// 0 is treated as no journal, so the key is left out of the bundle rather than stored as
-		// 0. The permission flag is always stored, false by default.
+		// 0. The permission flag is always stored, and is false only when neither the intent nor
+		// the system says that contacts may be read.
 		if (journalId != 0) {
 			bundle.putLong(EXTRA_JOURNAL_ID, journalId);
 		}
@@ -60,4 +65,22 @@
 
 		openFragment(fragment, "ContactsListFragment", displayProperties, true, bundle);
 	}
+
+	/**
+	 * A caller that says the permission is granted is taken at its word. A missing or false extra
+	 * is checked against the system, so a caller that leaves the extra out, or works it out before
+	 * the user answers the prompt, still hands the fragment the real state.
+	 */
+	private boolean resolveReadContactsPermission() {
+		boolean fromIntent = getIntent().getBooleanExtra(EXTRA_READ_CONTACTS_PERMISSION, false);
+		if (fromIntent) {
+			return true;
+		}
+		return hasReadContactsPermission();
+	}
+
+	private boolean hasReadContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
